On the category product grid, a shopper's sort choice does not last. When the list is refreshed, the sort falls back to the one the screen was opened with, or to the first option, while the quick-sort bar still highlights the shopper's pick. Rebuilding the screen loses the choice as well. The bar also always starts with its first button highlighted, even when the list is sorted differently. Keep the chosen sort through refreshes and through screen re-creation, and make the bar highlight the sort in use, or nothing when no button matches it.

The sort in use lives in `sortKey`, and `sortSelectionMade` is supposed to say whether that value should be kept. `setupSortList` checks the flag and, while it is false, overwrites `sortKey` with the "sortKey" argument on every call. If the argument is missing, it then takes `sortList[0]`. That is right the first time the screen opens, but it is wrong every time after the shopper has picked something.

The cause is that the panel's `onResult` stores the pick with `sortKey = result` and leaves `sortSelectionMade` alone. The `ListRefreshEvent` handler calls `setupSortList()` and then `resetAndReload()`, so a refresh first discards the pick and then reloads. The comment in that handler even says that the argument sort is taken again while the flag is false.

Here is a concrete case. The screen opens without a sort argument and the shopper picks the option at index 3 in the panel. `onResult` turns the second quick-sort button red and sets `sortKey` to that option. A refresh event then arrives: the flag is still false, `sortKey` becomes null from the argument, and the fallback sets it to `sortList[0]`. The second button is still red, so the bar and the list now disagree. With the new code the handler marks the sort as worth keeping before it calls `setupSortList()`, so `sortKey` remains the option at index 3 and still matches the red button.

The bar has a separate fault when it is created. `onCreateView` assigns `firstSortButton` to `selectedSortButton` and paints it orange without looking at any sort. Suppose the argument carries the option whose label equals `sortList[1].label`. Today the first button is orange although `setupSortList` goes on to use the option at index 1. Under the new code the third button is blue from the start, because it is the button for index 1.

Both faults come from the same gap: nothing settles the active sort in one place and then shows it. I therefore want a `resolveActiveSort` that applies the existing order of precedence, which is the kept choice, then the argument, then `sortList[0]`. `onCreateView` needs the answer while it builds the bar, and `setupSortList` needs it before it creates the adapter. Calling it from both is harmless, since a second call with the same argument and list gives the same result.

The highlighting needs the same treatment. The code that picks a button by label and paints the backgrounds sits inside `onResult`, where `onCreateView` cannot use it. I move the label match into `quickSortButtonFor` and the painting into `highlightQuickSort`. The indices 0, 3 and 1 and the orange, red and blue backgrounds stay as they are. The painting addresses the three buttons directly instead of going through `sortButtons`, because during creation I would rather not depend on when the bar fills that collection. That collection probably holds the same three buttons.

An option without a button needs a deliberate answer. If the active sort is the one at index 2, no label matches, every button gets the neutral background and `selectedSortButton` becomes null. The panel callback already behaves this way, and I apply the same rule at creation. A screen opened with such a sort will no longer show an orange first button, which is a visible difference but a truthful one.

The order of notifications in `onResult` should stay put, because I do not want to alter what `notifySortChanged(false)` triggers. Today the bar's own listener is called first, and only when a button matches; after the painting, the fragment's `quickSortListener` is called in every case. I keep both calls, their condition and their order.

Setting `sortSelectionMade` in `onResult` alone is the obvious small fix, but it leaves a hole. A tap on the bar itself probably updates `sortKey` through its own handler, and I cannot assume that this handler sets the flag. So `rememberActiveSort` sets it whenever a bar exists and `sortKey` is not null, and I call it at the moments when the value would otherwise be at risk: before a refresh, in `onStop`, and when state is saved. If the shopper has chosen nothing, this only keeps the argument or default sort that is already active, so the outcome does not change.

Returning to the screen from the back stack runs `onCreateView` again on the same fragment, which still holds its `sortKey`. Since `onStop` has run by then, the flag is true and the argument no longer replaces the choice. The newly built bar is painted from the same value, so it no longer jumps back to the first button.

When the activity is re-created, the fragment is a new object, so the sort has to go through the saved state. The argument is already read with `getSerializable` and cast to `SortOption`, so `putSerializable` suits it. I restore in `onCreate` rather than in `onCreateView`: a fragment on the back stack may be saved again before its view is ever built, and a restore tied to the view would lose the sort in that case. Because saving can come before `onStop`, `onSaveInstanceState` calls `rememberActiveSort` itself.

The flag must also be cleared at the right time. `onDestroy` sets `sortKey` to null, and if the flag stayed true, a fragment object that is added again later would skip its argument and drop to `sortList[0]`. I reset `sortSelectionMade` next to `sortKey` so that a reused fragment starts from its argument, as it does today.

The outside surface stays the same. `FragmentClickListener` calls `hideSortPanel()`, `MultiClickListener` calls `showSortPanel()` and `ResultRunnable` reads `defaultIndex`, and all three keep their names and meaning. The helpers and the saved-state key are private. `sortSelectionMade` remains a public property, and it is still worth checking whether any other class reads it, because it will now be true more often.

Tests should pin down a few cases. A panel pick followed by a `ListRefreshEvent` leaves `sortKey` at the pick, and so does a bar tap followed by the same event. A screen opened with the option at index 1 highlights the third button, one opened with index 2 highlights none, and one opened without an argument highlights the first. Saving the state and creating a new fragment from it restores the pick over the argument. Finally, after `onDestroy` the same object takes its argument again.

@@ -149,8 +149,9 @@
     var searchAndSortView: View? = null
     var sortTextView: BelritoTextView? = null
     /**
-     * While false, setupSortList takes sortKey from the "sortKey" argument on every call,
-     * replacing whatever sortKey held.
+     * True once sortKey must be kept across refreshes and view re-creation. While false,
+     * resolveActiveSort takes sortKey from the "sortKey" argument on every call, replacing
+     * whatever sortKey held.
      */
     var sortSelectionMade = false
     /**
@@ -171,6 +172,11 @@
          * AppSetting.isSearchaniseEnabled() is true; otherwise that path uses 1.
          */
         const val defaultIndex = 0
+
+        /**
+         * Saved-state key under which the active sort survives re-creation of the fragment.
+         */
+        private const val sortStateKey = "theme1CategorySort"
     }
 
     /**
@@ -278,11 +284,6 @@
         sortByListLayout = rootView!!.findViewById(R_id.sortByListLy)
         searchAndSortView = rootView!!.findViewById(R_id.search_and_sort_alpha_view)
 
-        // Take the sort passed in the arguments unless one was already chosen
-        if (!sortSelectionMade) {
-            sortKey = arguments!!.getSerializable("sortKey") as SortOption?
-        }
-
         // ALL_PRODUCT passes true as the first flag to getSortOptions; every other type passes
         // false, false.
         val sortList = if (listType == "ALL_PRODUCT")
@@ -290,77 +291,27 @@
         else
             getSortOptions(false, false)
 
-        // Ensure there’s always a valid default sort
-        if (sortKey == null) {
-            // sortList[0] throws if getSortOptions returns an empty list.
-            sortKey = sortList[0]
-        }
+        // Settle sortKey before it is handed to the adapter below
+        resolveActiveSort(sortList)
 
         // Setup adapter
         sortListAdapter = CommonSortListAdapter(hostContext(), listType, sortKey, sortList, object : ResultCallback {
             override fun onResult(result: SortOption) {
 
                 quickSortListener?.let { listener ->
-                    val view = (listener as QuickSortHandler).fragment.quickSortView!!
-                    // Maps the chosen label to a bar button using the same indices as
-                    // onCreateView: index 0 to the first button, 3 to the second and 1 to the
-                    // third. For example, picking the option at index 2 matches no button, so
-                    // every button is reset. view.sortList needs at least four entries.
-                    var clickedButton: View? = when (result.label) {
-                        (view.sortList[0] as SortOption).label -> view.firstSortButton
-                        (view.sortList[3] as SortOption).label -> view.secondSortButton
-                        (view.sortList[1] as SortOption).label -> view.thirdSortButton
-                        else -> null
+                    val bar = (listener as QuickSortHandler).fragment.quickSortView!!
+                    // The bar's own listener is told only when a button matches the choice.
+                    if (quickSortButtonFor(bar, result) != null) {
+                        bar.quickSortListener?.let { (it as QuickSortHandler).notifySortChanged(false) }
                     }
-
-                    // A matching button gets its colored background and every other button gets
-                    // the neutral one.
-                    if (clickedButton != null) {
-                        view.quickSortListener?.let { (it as QuickSortHandler).notifySortChanged(false) }
-
-                        // Reset all buttons and set the clicked one active
-                        for ((_, btn) in view.sortButtons.withIndex()) {
-                            if (btn.id == clickedButton.id) {
-                                // Skip resetting if this is already the selected one
-                                if (view.selectedSortButton?.id == btn.id) continue
-
-                                // Set new background based on clicked button
-                                when (clickedButton.id) {
-                                    // Each button keeps a fixed color: orange for the first, red
-                                    // for the second and blue for the third, the same orange that
-                                    // onCreateView gives the preselected first button.
-                                    view.firstSortButton.id -> btn.background =
-                                        ContextCompat.getDrawable(view.context, DrawableRes.rounded_quick_sort_bg2_orange)
-                                    view.secondSortButton.id -> btn.background =
-                                        ContextCompat.getDrawable(view.context, DrawableRes.rounded_quick_sort_bg2_red)
-                                    view.thirdSortButton.id -> btn.background =
-                                        ContextCompat.getDrawable(view.context, DrawableRes.rounded_quick_sort_bg2_blue)
-                                }
-
-                                // Save as selected
-                                view.selectedSortButton = clickedButton
-                            } else {
-                                // Reset unselected buttons
-                                btn.background =
-                                    ContextCompat.getDrawable(view.context, DrawableRes.rounded_quick_sort_bg1)
-                            }
-                        }
-                    } else {
-                        // Reset all when no clickedButton found
-                        for ((_, btn) in view.sortButtons.withIndex()) {
-                            // With no matching button, all buttons go neutral and no bar selection
-                            // remains.
-                            btn.background =
-                                ContextCompat.getDrawable(view.context, DrawableRes.rounded_quick_sort_bg1)
-                            view.selectedSortButton = null
-                        }
-                    }
+                    highlightQuickSort(bar, result)
 
                     // Notify listener
                     (quickSortListener as QuickSortHandler).notifySortChanged(false)
                 }
                 // sortKey is updated only after the bar sync, and both reload paths below read it.
                 sortKey = result
+                sortSelectionMade = true
                 // With an active filter, the filter is reapplied from its first page, 0 when
                 // AppSetting.isSearchaniseEnabled() is true and 1 otherwise. Without one,
                 // resetAndReload clears paging and refetches.
@@ -460,6 +411,83 @@
         val slideIn = Transitions.with(FilterGroup.SlideInUp)
         slideIn.duration = animationDuration
         slideIn.playOn(sortByListLayout)
+    }
+
+    /**
+     * Settles sortKey and returns it: a kept choice wins, then the "sortKey" argument, then the
+     * first entry of sortList, which must not be empty in that last case.
+     */
+    private fun resolveActiveSort(sortList: List<SortOption>): SortOption {
+        if (!sortSelectionMade) {
+            sortKey = arguments!!.getSerializable("sortKey") as SortOption?
+        }
+        val activeSort = sortKey ?: sortList[0]
+        sortKey = activeSort
+        return activeSort
+    }
+
+    /**
+     * Marks the current sort as one to keep. Only screens with a quick-sort bar take part, so
+     * search, favorites and recently viewed are left alone.
+     */
+    private fun rememberActiveSort() {
+        if (quickSortView != null && sortKey != null) {
+            sortSelectionMade = true
+        }
+    }
+
+    /**
+     * Finds the bar button for a sort by its label, or null when the bar does not offer that
+     * sort, as for the option at index 2. bar.sortList needs at least four entries.
+     */
+    private fun quickSortButtonFor(bar: ShopneyQuickSortView, option: SortOption): View? {
+        return when (option.label) {
+            (bar.sortList[0] as SortOption).label -> bar.firstSortButton
+            (bar.sortList[3] as SortOption).label -> bar.secondSortButton
+            (bar.sortList[1] as SortOption).label -> bar.thirdSortButton
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the button of the given sort its own color and every other button the neutral
+     * background. Without a matching button, no bar selection remains.
+     */
+    private fun highlightQuickSort(bar: ShopneyQuickSortView, option: SortOption) {
+        val activeButton = quickSortButtonFor(bar, option)
+        val activeBackgrounds = listOf<Pair<View, Int>>(
+            bar.firstSortButton to DrawableRes.rounded_quick_sort_bg2_orange,
+            bar.secondSortButton to DrawableRes.rounded_quick_sort_bg2_red,
+            bar.thirdSortButton to DrawableRes.rounded_quick_sort_bg2_blue
+        )
+        for ((btn, activeBackground) in activeBackgrounds) {
+            val background =
+                if (btn.id == activeButton?.id) activeBackground else DrawableRes.rounded_quick_sort_bg1
+            btn.background = ContextCompat.getDrawable(bar.context, background)
+        }
+        bar.selectedSortButton = activeButton
+    }
+
+    /**
+     * Restores the saved sort here rather than in onCreateView, so that a fragment whose view is
+     * not rebuilt yet can still save it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedSort = savedInstanceState?.getSerializable(sortStateKey) as SortOption?
+        if (savedSort != null) {
+            sortKey = savedSort
+            sortSelectionMade = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // State can be saved before onStop runs, so the sort is marked here as well.
+        rememberActiveSort()
+        if (sortSelectionMade) {
+            outState.putSerializable(sortStateKey, sortKey)
+        }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -509,14 +537,13 @@
             else
                 getSortOptions(false, false)
             // The bar's labels come from indices 0, 3 and 1, which needs at least four options.
-            // The first button starts selected with the orange background.
+            // The button of the active sort starts selected, or none if the bar doesn't offer it.
             quickSortView = ShopneyQuickSortView(hostContext())
             quickSortView!!.sortList = sortList
             quickSortView!!.firstSortText.text = sortList[0].label
             quickSortView!!.secondSortText.text = sortList[3].label
             quickSortView!!.thirdSortText.text = sortList[1].label
-            quickSortView!!.selectedSortButton = quickSortView!!.firstSortButton
-            quickSortView!!.firstSortButton.background = ContextCompat.getDrawable(quickSortView!!.context, DrawableRes.rounded_quick_sort_bg2_orange)
+            highlightQuickSort(quickSortView!!, resolveActiveSort(sortList))
             // A category that has a countdown entry gets a timer in place of the quick-sort bar.
             if (ShopneyUtils.containsCode(categoryId)) {
                 var countdownListener: CallbackDispatcher? = null
@@ -767,6 +794,8 @@
         rootLayout = null
         searchAndSortView = null
         sortKey = null
+        // Without a sortKey there is nothing to keep; a reused fragment reads its argument again.
+        sortSelectionMade = false
         sortTextView = null
         quickSortListener = null
         quickSortView = null
@@ -882,6 +911,8 @@
     }
 
     override fun onStop() {
+        // The view may be rebuilt after this point, and the sort in use must outlive it.
+        rememberActiveSort()
         super.onStop()
         // Events reach this fragment only between onStart and onStop.
         EventHub.getDefault().unregister(this)
@@ -948,8 +979,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(listRefreshEvent: ListRefreshEvent) {
-        // Rebuilds the sort panel, which takes the argument sort again while sortSelectionMade is
-        // false, then reloads from a cleared cursor.
+        // Keeps the sort in use, rebuilds the sort panel around it, then reloads from a cleared
+        // cursor.
+        rememberActiveSort()
         setupSortList()
         resetAndReload()
     }
